Applying a Wi-Fi configuration with static addressing can leave a device half-configured. The profile is written first. The static IP, gateway, DNS and subnet mask are only pushed afterwards, so a malformed value such as "192.168.1.300", a non-contiguous mask, or static IP switched on with no address only fails after the network already exists with DHCP turned off. For this profile class, malformed static addressing should be rejected up front. In that case nothing is written to the device and the call reports failure. Well-formed configurations should behave exactly as they do today.

Today applyConfig builds the WifiAdminProfile, calls setWifiProfile and returns false straight away only if that call fails. After a successful write it does the static part. When mStaticIpEnabled is set it turns DHCP off for the SSID and sets the IP. It then sends the gateway, primary and secondary DNS and subnet mask whenever each is non-empty, and folds every result into result with &=. Nothing checks those strings before they reach WifiPolicy. So the first sign of a bad address is a setter returning false, and by then the network is already saved on the device.

Take a configuration with mStaticIpEnabled true and mStaticIp "192.168.1.300". setWifiProfile writes the network. setNetworkDHCPEnabled(ssid, false) switches DHCP off. setNetworkIp is then handed an address it cannot accept and probably returns false, so applyConfig returns false. What remains on the device is a network with DHCP disabled and no usable address, and it cannot connect. The same happens when mStaticIpEnabled is true but mStaticIp is empty or null. The value is passed through unchanged. The mask has the same problem: "255.255.0.255" is non-empty, so it is forwarded.

I want the check to happen before initWifiAdminProfile and setWifiProfile, so a rejected configuration writes nothing at all. I considered undoing the write after a setter fails, by removing the network or turning DHCP back on. That needs more policy calls that can fail in their own right, and it would destroy a network that existed before the call. Refusing bad input before any write is simpler and leaves the device as it was.

The check goes in a new protected validateStaticIpSettings. Making it protected lets the 5.5-or-above subclass call it later. That subclass overrides applyConfig and only reuses initWifiAdminProfile, so this change does not reach it, and I word the task and the header comment to match. The rules follow what applyConfig already sends. If mStaticIpEnabled is true, mStaticIp must be a dotted IPv4 address, and empty or null fails. Gateway, both DNS servers and the mask stay optional, exactly as the TextUtils.isEmpty guards treat them. Any of them that is given must parse. The mask must also be contiguous: a run of one bits followed by zero bits.

The fields are probably meant to be IPv4 in dotted form, because a subnet mask field only makes sense for IPv4. Parsing uses only standard Java. The string is split on "." with a limit of -1 so trailing empty parts are kept, and there must be exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I check the characters by hand rather than with Character.isDigit, because isDigit would also accept non-ASCII digits. The parser packs the octets into a long and returns -1 for anything invalid, and it checks for a null value first. For the mask, I invert it within 32 bits and require that the inverted value and that value plus one share no set bits. For "255.255.255.0" the packed value is 0xFFFFFF00, the inverted value is 0xFF, adding one gives 0x100, and the AND is 0, so it passes. For "255.255.0.255" the inverted value is 0xFF00, adding one gives 0xFF01, and the AND is 0xFF00, so it is rejected. "0.0.0.0" passes because the inverted value plus one carries out of 32 bits. I accept that, since it is well-formed, and the platform decides whether it is usable.

Edge cases: "1.2.3." splits into four parts with an empty last part and is rejected. "1.2.3.4.5" has five parts and is rejected. "1234.1.1.1" fails the length limit. Leading zeros such as "010" are accepted and read as ten, because Integer.parseInt ignores them, and I see no reason to be stricter than that. When mStaticIpEnabled is false an empty mStaticIp is still fine, and the optional fields are checked on their own merits. The present behaviour of sending gateway, DNS and mask without static IP enabled is kept on purpose, and that comment stays true.

Each rejection logs which field failed and its value through LogUtil.debug, in the same "method-step: value" style the file already uses. applyConfig also logs the failed validation before returning false. The "result is true at this point" comment in the static block is still accurate, because validation only returns early and never reaches that block. I update the class header comment to mention the up-front check.

Callers will notice one thing. A malformed configuration now returns false with no WifiPolicy calls at all, where before it returned false after partial writes. A well-formed configuration makes the same calls in the same order and gets the same result as before.

A test should cover static IP enabled with "192.168.1.300", with an empty address and with a null address. Each should return false and never call setWifiProfile or any network setter. The same should hold for a mask of "255.255.0.255" and for a gateway of "10.0.0". A valid case, with IP "192.168.1.20", mask "255.255.255.0" and an empty secondary DNS, should reach all the existing setters as before. Static IP disabled with an empty mStaticIp should still be applied.

@@ -1,7 +1,9 @@
 /*
  * Builds a WifiAdminProfile from the base, EAP and WEP fields only. It then applies static IP
- * settings one at a time through WifiPolicy setters keyed by SSID. Subclasses reuse
- * initWifiAdminProfile and add fields to it.
+ * settings one at a time through WifiPolicy setters keyed by SSID. Before anything is written,
+ * applyConfig checks that the static addresses are well-formed dotted IPv4 (and the subnet mask
+ * contiguous), so a malformed value is rejected without leaving a half-configured network.
+ * Subclasses reuse initWifiAdminProfile and add fields to it.
  */
 package com.telravio.agent.samsung.enterprise.wifi;
 
@@ -18,6 +20,12 @@
 	
 	@Override
 	public boolean applyConfig(WifiPolicy wifiPolicy, WifiAdminProfileSAFE wifi) {	
+		// Malformed static addressing is refused before the profile is written, so no network is
+		// created with DHCP turned off and an address the device cannot use.
+		if (!validateStaticIpSettings(wifi)) {
+			LogUtil.debug(TAG, "applyConfig-validateStaticIpSettings: false");
+			return false;
+		}
 		initWifiAdminProfile(wifi);
 		boolean result = wifiPolicy.setWifiProfile(mWifiAdminProfile);
 		// When setWifiProfile fails, false is returned at once and none of the per-network setters
@@ -78,4 +86,63 @@
 		mWifiAdminProfile.wepKey4 = wifi.mWepKey4;
 		mWifiAdminProfile.wepKeyId = wifi.mWepKeyId;
 	}
+
+	// The static IP is required only when mStaticIpEnabled is set. Gateway, DNS servers and subnet
+	// mask stay optional, but any value given must be dotted IPv4, and the mask must be contiguous.
+	protected boolean validateStaticIpSettings(WifiAdminProfileSAFE wifi) {
+		if (wifi.mStaticIpEnabled && parseIpv4(wifi.mStaticIp) < 0) {
+			LogUtil.debug(TAG, "validateStaticIpSettings-invalid static IP: "+wifi.mStaticIp);
+			return false;
+		}
+		if (!isEmptyOrIpv4(wifi.mStaticGateway, "gateway")
+				|| !isEmptyOrIpv4(wifi.mStaticPrimaryDns, "primary DNS")
+				|| !isEmptyOrIpv4(wifi.mStaticSecondaryDns, "secondary DNS")
+				|| !isEmptyOrIpv4(wifi.mStaticSubnetMask, "subnet mask")) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(wifi.mStaticSubnetMask)) {
+			long inverted = ~parseIpv4(wifi.mStaticSubnetMask) & 0xFFFFFFFFL;
+			if ((inverted & (inverted + 1)) != 0) {
+				LogUtil.debug(TAG, "validateStaticIpSettings-non-contiguous subnet mask: "+wifi.mStaticSubnetMask);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmptyOrIpv4(String value, String field) {
+		if (TextUtils.isEmpty(value) || parseIpv4(value) >= 0) {
+			return true;
+		}
+		LogUtil.debug(TAG, "validateStaticIpSettings-invalid "+field+": "+value);
+		return false;
+	}
+
+	// Returns the address packed into 32 bits, or -1 when the value is not dotted IPv4.
+	private static long parseIpv4(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long address = 0;
+		for (String part : parts) {
+			if (part.length() < 1 || part.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			address = (address << 8) | octet;
+		}
+		return address;
+	}
 }
